The collected-video list can only step forward one page at a time or return to page 1, and callers cannot read which page the request will load. A screen that wants to restore a page it was showing, for example after being recreated, has no way to do it. Callers need to read the current page and jump straight to a given page.

The manager keeps its paging state in the reused request object. `nextPage` increments `req.pageNo` and sends, `nextPageBack` decrements it without sending while it is above 1, and `resetPage` sets it to 1 and sends. Nothing reads `pageNo` back out, and nothing can set an arbitrary value. A caller that wants page 4 again would have to call `resetPage` and then `nextPage` three times, firing four requests and getting three unwanted replies with code 421. The fragment and pager that use this class already drive paging through these methods, so a direct jump fits the same pattern.

I am adding two things. The first is a `getPageNo` accessor that returns `req.pageNo`. The second is a `goToPage(int)` method that stores the requested page and calls `request()`, the same way `nextPage` sends immediately. `resetPage` then becomes `goToPage(1)`, so its behaviour stays the same: page 1 and one request, with the user id kept. I considered letting callers call `nextPageBack` and `nextPage` in loops, but that either sends many requests or none. A single setter that also sends keeps the class's rule, seen in `nextPage` and `resetPage`, that a page change made to load triggers exactly one load.

For out-of-range input I clamp to 1 with `Math.max`, which matches `nextPageBack`'s refusal to go below page 1. So `goToPage(0)` or `goToPage(-3)` sends page 1. There is no upper clamp, because the total page count is never stored; only `hasNextPage` and `isFirstPage` are. Like `nextPage`, both new methods need `setData` to have created `req` first, and their comments say so. The request is still built only in `setData`, so the user id is preserved on a jump.

For example, with the current lines, getting from page 1 to page 3 means two calls to `nextPage` and two requests, with page 2 fetched needlessly. With the new lines, `goToPage(3)` sends one request with `pageNo` 3, and `getPageNo()` then returns 3. A test should pin down that `resetPage` still leaves `pageNo` at 1, that a negative argument yields 1, and that each jump issues exactly one request.

@@ -77,6 +77,13 @@
     }
 
     /**
+     * Page number the next request will send; needs setData first.
+     */
+    public int getPageNo(){
+        return req.pageNo;
+    }
+
+    /**
      * Needs setData first; moves forward one page, for example from pageNo 1 to 2, and sends at
      * once.
      */
@@ -96,7 +103,15 @@
      * Returns to page 1 and resends, keeping the user id already set.
      */
     public void resetPage(){
-        req.pageNo=1;
+        goToPage(1);
+    }
+
+    /**
+     * Needs setData first; jumps straight to the given page and sends at once. Values below 1
+     * are treated as page 1.
+     */
+    public void goToPage(int pageNo){
+        req.pageNo=Math.max(pageNo,1);
         request();
     }
 }
